Updating last access for a batch of thumbnails stops at the first record that fails, so every later record keeps its old access time. One bad record shouldn't cost the others their update. All records should be attempted, and the caller should still get the first failure.

The batch updateLastAccess walks the list and hands each element to the single-record overload with nothing around the call. The first PicnicException leaves the loop and the method at once, and the comment there admits it: earlier records are updated, later ones are untouched. The outcome therefore depends on where the failing record sits in the list, although the records have no bearing on each other. Access times presumably feed the choice of eviction candidates, so a thumbnail that was just used could look stale only because it came after a broken one.

I want the loop to survive a failure without hiding it. Swallowing the exception would be simplest, but the method declares PicnicException and callers may rely on hearing about trouble. So I catch it per record, keep the first one and throw that same object once the loop is done. A caller gets the same exception as today, only after the remaining records have had their turn. Later failures are dropped, which I say in the comment; today they never even arise, because the loop has already ended.

Take a list A, B, C where B fails with a PicnicException. At present A is updated, B throws and C is never tried. With the change A and C are both updated and B's exception is then thrown. If B and C both fail, B's exception is still the one that comes out. An empty list does nothing either way, and a list without failures makes the same calls in the same order.

I catch only PicnicException. An element that is not a FileThumbnailRecord is a programming error, and its ClassCastException should still end the batch immediately, even if that means it surfaces in place of an earlier PicnicException that was being held. When every record fails, each one is now attempted, which costs some extra work on a broken disk but seems acceptable. The class description also mentions the batch call, so it should state the new rule. A test should put the failing record in the middle, check that the last one is updated, and check that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * removal, counts, sizes, purging, flushing and eviction candidates are forwarded with mName, so
  * they act only on this area's thumbnails. Open, close, the transaction calls, fileExists and the
  * record-based calls go to the provider without a name. The batch updateLastAccess is built here
- * by calling the single-record version for each element.
+ * by calling the single-record version for each element; a PicnicException for one record does not
+ * keep the remaining records from being updated.
  */
 package com.velnenor.picnic.disklrucache.simple;
 
@@ -163,10 +164,20 @@
     @Override
     public void updateLastAccess(final List<ThumbnailRecord> thumbnails) throws PicnicException {
         // Each element goes through the single-record overload, so each must be a
-        // FileThumbnailRecord. An empty list does nothing. An exception partway through leaves
-        // earlier records updated and later ones untouched.
+        // FileThumbnailRecord. An empty list does nothing. A PicnicException for one record does
+        // not stop the others; the first one is thrown after the loop, any further ones are dropped.
+        PicnicException firstFailure = null;
         for (ThumbnailRecord r : thumbnails) {
-            updateLastAccess(r);
+            try {
+                updateLastAccess(r);
+            } catch (PicnicException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
